The push notification test crams both kinds of push into one method. When the event flow breaks anywhere (the tap, the service or the event screen), the clip checks never run, and the failure doesn't say which push is at fault. If a tap starts no service, the test dies with a bare NullPointerException instead of saying so. I want each push kind covered by its own case. I also want a case that still delivers both pushes together, and a readable failure when a tap starts nothing. Every existing check must stay.

Today there is one test method. It launches a logged-in main screen with `LoggedInStart.launch(1, -600_000L)` and reads the first event id from the backend. It then pushes two messages through `ClubsTestSteps.push`: a "vod-event-start" carrying that event id and a "clip-created" carrying "clip-9". Next it sends the event notification's content intent and takes the next started service from the application shadow. It builds that service by class name, runs create and startCommand, waits for `EventActivity`, and checks that the screen's texts contain "Match 0". Only then does it read the clip notification's saved intent. It checks that the intent targets `AlleTorHandlerService` and carries `extraStartOption` equal to 2.

The cause of the weakness is that everything is sequenced in one body. Any failure on the event side stops the method before the clip assertions, so the result hides whether the clip notification is fine. The test name promises two behaviours but can report on only one of them at a time.

The second weakness is the tap itself. `getNextStartedService()` returns null when nothing was started. The very next expression calls `tap.getComponent().getClassName()`, so a notification whose intent starts no service shows up as a NullPointerException inside a long chained line. A maintainer reading that failure has to reconstruct what it means.

I want three cases. The first delivers only the event push, taps it and expects the event screen with "Match 0". The second delivers only the clip push and checks the saved intent's target and start option. The third keeps today's scenario exactly: both pushes delivered back to back, the event tapped through to its screen, and then the clip notification checked. That third case matters because it is the only one that shows a later clip push doesn't disturb the event notification. It also shows the clip notification still carries its handler after the event tap. Splitting alone would lose that interaction, and no check may be dropped.

To keep the three cases short and identical where they overlap, I move the repeated steps into helpers. One helper sends a notification's content intent, takes the started service, and builds and runs it. It first asserts the started intent is not null, with the message "the notification started no service". The comment about Robolectric recording rather than running services moves with it, and so does the comment about onCreate and onStartCommand with flags 0 and start id 1. The second helper holds the clip assertions, including the comment that the -1 default makes a missing extra fail against 2. A third returns the backend's first event id. It has to be an instance method because it uses `server`. Its comment about the push naming an event that actually exists moves along with it.

I considered only splitting the method and leaving the inline code duplicated. The tap sequence is the subtle part, though: the class lookup, `asSubclass(Service.class)`, and the create and startCommand calls. Copying it twice invites drift. A helper also gives the null check a single home.

I also considered making the third case stronger by asserting that the event notification's intent does not target `AlleTorHandlerService`. I don't know which service the event intent names. It might well be the same handler with a different start option, so that assertion could be false, and I leave it out.

Edge cases. Each test still gets a fresh backend from `setUp` and stops it in `tearDown`, and Robolectric gives each test a fresh application, so the split cases don't share notifications or started-service queues. The clip-only case doesn't use the launched activity, but it still launches the logged-in start. The push handling probably depends on being logged in, and skipping that would change what the case exercises. The helper's `throws Exception` covers both the pending intent's cancellation exception and `Class.forName`. The `notification` lookup stays as it is: it matches `EXTRA_TEXT` with contentEquals and throws "no notification" plus the text when nothing matches.

Two examples. Suppose the event push posts "Match 0 is on" but its intent starts nothing. Today the method throws a NullPointerException and never looks at "Your clip is ready". With the new cases, the event-only case and the combined case fail with "the notification started no service". The clip-only case still passes if the clip intent targets `AlleTorHandlerService` with `extraStartOption` 2. Now suppose the clip intent lacks the extra. Today the test reports expected 2 but was -1, and only if the event flow passed first. Afterwards the clip-only case reports that on its own, whatever the state of the event flow.

The file's header comment and the class Javadoc describe a single two-push flow, so both need to say that each push kind now has its own case and a combined case remains. The new `assertNotNull` needs a static import next to the existing assertions. No other file refers to this test, so renaming and splitting the method affects nothing else.

@@ -1,12 +1,14 @@
 /*
- * Delivers two push messages to a logged-in app and checks the notifications they post. The event
- * notification's content intent is sent, and the service it starts is run by hand. The test then
- * waits for the event screen and checks its text. The clip notification's intent is only inspected
- * for its target service and start option.
+ * Delivers push messages to a logged-in app and checks the notifications they post. Each kind of
+ * push has its own case. The event notification's content intent is sent, the service it starts is
+ * run by hand, and the test waits for the event screen and checks its text. The clip notification's
+ * intent is only inspected for its target service and start option. A last case delivers both
+ * pushes together, follows the event through to its screen, and then checks the clip notification.
  */
 package com.syvonex.player.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import start.AppStart;
 
-/** Push messages post notifications: an event's opens the event through its service, a clip's starts the clip handler. */
+/**
+ * Push messages post notifications: an event's opens the event through its service, a clip's starts the clip handler,
+ * each on its own and both together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private BackendServer server;
@@ -51,27 +56,59 @@
     }
 
     @Test
-    public void anEventPushNotificationOpensTheEventAndAClipPushCarriesTheClipHandler() throws Exception {
+    public void anEventPushNotificationOpensTheEvent() throws Exception {
         // Launches a logged-in main screen with one event from the backend.
         Activity main = LoggedInStart.launch(1, -600_000L);
-        // The event id comes from the backend, so the push names an event that actually exists.
-        String eventId = server.events().get(0).get("id").getAsString();
-        ClubsTestSteps.push("vod-event-start", "{\"message\":\"Match 0 is on\"}", "eventId", eventId);
+        ClubsTestSteps.push("vod-event-start", "{\"message\":\"Match 0 is on\"}", "eventId", firstEventId());
+
+        // a tap on the event's notification: the system starts the service its intent names
+        tap(notification("Match 0 is on"));
+        Activity event = StartFlow.until(main, EventActivity.class);
+        assertTrue(AppStart.texts(event.getWindow().getDecorView(), new ArrayList<>()).contains("Match 0"));
+    }
+
+    @Test
+    public void aClipPushNotificationCarriesTheClipHandler() throws Exception {
+        LoggedInStart.launch(1, -600_000L);
         ClubsTestSteps.push("clip-created", "{\"message\":\"Your clip is ready\"}", "clipId", "clip-9");
 
-        // a tap on the event's notification: the system starts the service its intent names
-        notification("Match 0 is on").contentIntent.send();
-        // Robolectric records a started service rather than running it, so the test takes the
-        // intent the notification started.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Builds the named service with that intent and runs onCreate, then onStartCommand with
-        // flags 0 and start id 1.
-        Robolectric.buildService(Class.forName(tap.getComponent().getClassName()).asSubclass(Service.class), tap).create().startCommand(0, 1);
+        assertClipHandler(notification("Your clip is ready"));
+    }
+
+    @Test
+    public void anEventPushNotificationOpensTheEventAndAClipPushCarriesTheClipHandler() throws Exception {
+        // Both pushes arrive before either notification is used, so each must keep its own target.
+        Activity main = LoggedInStart.launch(1, -600_000L);
+        ClubsTestSteps.push("vod-event-start", "{\"message\":\"Match 0 is on\"}", "eventId", firstEventId());
+        ClubsTestSteps.push("clip-created", "{\"message\":\"Your clip is ready\"}", "clipId", "clip-9");
+
+        tap(notification("Match 0 is on"));
         Activity event = StartFlow.until(main, EventActivity.class);
         assertTrue(AppStart.texts(event.getWindow().getDecorView(), new ArrayList<>()).contains("Match 0"));
 
+        // The clip notification is checked after the event tap, as the app would leave it.
+        assertClipHandler(notification("Your clip is ready"));
+    }
+
+    private String firstEventId() {
+        // The event id comes from the backend, so the push names an event that actually exists.
+        return server.events().get(0).get("id").getAsString();
+    }
+
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Robolectric records a started service rather than running it, so the test takes the
+        // intent the notification started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the notification started no service", started);
+        // Builds the named service with that intent and runs onCreate, then onStartCommand with
+        // flags 0 and start id 1.
+        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+    }
+
+    private static void assertClipHandler(Notification notification) {
         // Reads the pending intent's saved intent without sending it.
-        Intent clipTap = shadowOf(notification("Your clip is ready").contentIntent).getSavedIntent();
+        Intent clipTap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlleTorHandlerService.class.getName(), clipTap.getComponent().getClassName());
         // The default of -1 makes a missing extra fail against 2.
         assertEquals(2, clipTap.getIntExtra("extraStartOption", -1));
